Rows in the article management list only make sense for review statuses 0 to 3. An article with any other status keeps whatever badge, reason link and button labels the recycled row last showed, so it can look rejected or approved when it is neither. Such a row should show no review badge, no reason link and no submit button, and its edit label should read as view-only. Rows with the four known statuses must look exactly as they do now. The status styling is also repeated across the cases, and it should be stated once so the statuses cannot drift apart.

The row's review look is decided by a switch on `item.getStatus()`. Before the switch the child layout is made visible, and cases 0 to 3 then set the submit and edit views. Cases 1 to 3 also set the badge and the reason link. There is no default branch, and the comment above case 3 admits it: a status outside 0 to 3 changes none of these views.

That would be harmless if each row were built fresh, but rows are recycled, as the comment on the child layout says. A row that falls through the switch therefore carries the previous article's review look under the new article's title. The one thing it does get is the child layout made visible, which makes matters worse, because it puts an old badge back on show.

Take a row that last showed a rejected article and is now bound to one with status 4. Under the present lines the child layout is set visible, the switch matches nothing, and the row still says "不通过" on the red background, still shows the reason link, still offers "重新提审" and still reads "编辑". None of that belongs to the new article. Had the same row last shown a passed article, it would say "已通过" and "已提审" instead, so the result depends on scrolling order.

Under the new lines the same row goes to the default branch. The child layout is set to `GONE`, the submit button is hidden and the edit label becomes "查看". The outcome is the same whatever the row displayed before, and that is the property I want from every branch.

I have to pick a look for an unknown status, and I want one that claims nothing. Treating it as a draft would invite a submission the server may not accept. Treating it as pending would state that the article is under review, which is a guess. Showing no badge, no submit button and a view-only label makes no claim about the review and still leaves the entry usable.

A smaller fix would be to add only the default branch to the switch as it stands. It would work, but it would add yet another block of view calls to a method where the pending and passed cases already repeat each other except for the badge text, background and colour. Draft and rejected repeat each other too: the same white and blue button, the same text colour, the same "编辑", with only the submit text differing. The gap exists because each case is responsible for remembering the full list of views, so I would rather put that list in one place.

So I split the look along the lines the cases already follow. One helper draws the badge from its text, background, colour and whether the reason link shows. Another hides the badge area. Two more cover the button states, editable and already submitted, and both pass through a single method that writes the submit and edit views. Each case then reads as one statement about the badge and one about the buttons.

I considered an enum or a small table holding one entry per status. With only four statuses, and a draft entry that would need empty badge fields, that is more structure than the problem needs. The switch also keeps its existing comments, which explain why the statuses are grouped as they are. Plain private methods match the style of the adapter and leave `bindItem` as the place where the decision is made.

Hiding the submit button brings a new recycling hazard of its own. A row that once showed an unknown status would keep its button hidden when it is reused for a draft, unless something shows it again. For that reason the shared button method sets `tv_submit` visible every time, before styling it. The same thinking moves the call that shows the child layout into the badge helper: the branches that need the badge area show it, and the draft and unknown branches hide it.

For hiding the child layout I keep the direct `setVisibility(View.GONE)` that the draft case uses today, not `helper.setVisible` with false. Depending on the library version, that helper method may leave the view invisible but still taking up space, and draft rows must collapse exactly as they do now. For the submit button in the unknown case either result is acceptable, since a view that is not visible receives no taps, so `setVisible` is fine there.

The known statuses should come out unchanged. Status 1, for example, gives "待审核" on `bg_button_yellow` with `y_yellow` text and no reason link, then "已提审" in white on `bg_button_blue_solid` and "查看". Those values simply become arguments or live in the submitted helper. Status 3 keeps its red badge, the reason link, "重新提审" and "编辑". The order of the setter calls shifts slightly, but they write separate properties, so it does not matter on screen.

The hidden child layout is presumably what contains the badge and the reason link, since the draft case relies on hiding it and never touches either of them. The unknown case leans on the same arrangement. It is worth a glance at the row layout to confirm that, because if the reason link sat outside the child layout, drafts would already show the same fault.

Nothing changes for callers. `ArticleManageFragment` constructs the adapter with a context, a layout id and a list, and the constructor stays as it is. What a tap on the edit view does for an unknown status is probably decided by the hosting screen, so whoever owns that screen should check that it opens such an article for viewing and not for editing. Here I only make the label honest.

A test should bind one holder several times in sequence, because a single bind cannot expose the fault. Binding status 3 and then 4 should leave the child layout gone, the submit button hidden and the label "查看". Binding 4 and then 0 should bring the submit button back with "提交审核" and "编辑" while the child layout stays gone, and 4 followed by 2 should show "已通过" with the reason link hidden. A plain bind of each status from 0 to 3 should pin the present texts, so that the shared helpers cannot alter one status while someone is adjusting another.

@@ -3,7 +3,8 @@
  * submit button and an edit button, and its type sets the title style. Status 0 hides the child
  * layout and offers a first submission. Status 1 and 2 show a pending or passed badge, a filled
  * submitted button and a view-only edit label. Status 3 shows a rejected badge, the reason link
- * and a resubmit button. Taps on submit, edit, more and reason are registered with the adapter's
+ * and a resubmit button. Any other status shows neither badge nor submit button, only a view-only
+ * edit label. Taps on submit, edit, more and reason are registered with the adapter's
  * item-child click handling, so the hosting screen decides what each one does.
  */
 package com.cybevel.yidian.adapter;
@@ -43,80 +44,37 @@
         }
 
         int status = item.getStatus();
-        String statusText;
-        int backgroundId;
-        int textColorId;
-        int bgEditId;
-        int textColorEditId;
-        // Shown again on every bind because case 0 hides it and rows are recycled; without this, a
-        // row once used for a draft would stay hidden for status 1 to 3.
-        helper.setVisible(R.id.item_yidian_child_layout, true);
+        // Rows are recycled, so every branch, default included, has to settle the badge area and
+        // both buttons itself and never rely on what the row showed before.
         switch (status) {
             // Status 0: the child layout is hidden, and the submit button is styled as a fresh
             // submission next to an editable entry.
             case 0:
                 //不需要父布局
-                View view = helper.getView(R.id.item_yidian_child_layout);
-                view.setVisibility(View.GONE);
-                bgEditId = R.drawable.shape_big_white_blue;
-                textColorEditId = R.color.y_bg_attention_blue;
-                helper.setBackgroundRes(R.id.tv_submit, bgEditId);
-                helper.setTextColor(R.id.tv_submit, ColorUtil.getColor(textColorEditId));
-                helper.setText(R.id.tv_submit, "提交审核");
-                helper.setText(R.id.tv_edit, "编辑");
+                hideStatusBadge(helper);
+                bindEditableActions(helper, "提交审核");
                 break;
             // Pending (1) and passed (2) differ only in the badge; both show the filled submit
             // button and switch the edit button to read-only viewing.
             case 1:
-                statusText = "待审核";
-                helper.setVisible(R.id.tv_check_reason, false);
-                backgroundId = R.drawable.bg_button_yellow;
-                textColorId = R.color.y_yellow;
-                helper.setBackgroundRes(R.id.tv_status, backgroundId);
-                helper.setTextColor(R.id.tv_status, ColorUtil.getColor(textColorId));
-                helper.setText(R.id.tv_status, statusText);
-                //提交按钮状态
-                bgEditId = R.drawable.bg_button_blue_solid;
-                textColorEditId = R.color.white;
-                helper.setBackgroundRes(R.id.tv_submit, bgEditId);
-                helper.setText(R.id.tv_submit, "已提审");
-                helper.setTextColor(R.id.tv_submit, ColorUtil.getColor(textColorEditId));
-                //编辑按钮状态
-                helper.setText(R.id.tv_edit, "查看");
+                bindStatusBadge(helper, "待审核", R.drawable.bg_button_yellow, R.color.y_yellow, false);
+                bindSubmittedActions(helper);
                 break;
             case 2:
-                statusText = "已通过";
-                helper.setVisible(R.id.tv_check_reason, false);
-                backgroundId = R.drawable.bg_button_blue;
-                textColorId = R.color.y_bg_attention_blue;
-                helper.setBackgroundRes(R.id.tv_status, backgroundId);
-                helper.setTextColor(R.id.tv_status, ColorUtil.getColor(textColorId));
-                helper.setText(R.id.tv_status, statusText);
-                //提交按钮状态
-                bgEditId = R.drawable.bg_button_blue_solid;
-                textColorEditId = R.color.white;
-                helper.setBackgroundRes(R.id.tv_submit, bgEditId);
-                helper.setText(R.id.tv_submit, "已提审");
-                helper.setTextColor(R.id.tv_submit, ColorUtil.getColor(textColorEditId));
-                //编辑按钮状态
-                helper.setText(R.id.tv_edit, "查看");
+                bindStatusBadge(helper, "已通过", R.drawable.bg_button_blue, R.color.y_bg_attention_blue, false);
+                bindSubmittedActions(helper);
                 break;
             // Rejected is the only status that shows the reason link, and both buttons return to
-            // their editable look; a status outside 0 to 3 changes none of these views.
+            // their editable look.
             case 3:
-                statusText = "不通过";
-                helper.setVisible(R.id.tv_check_reason, true);
-                backgroundId = R.drawable.bg_button_red_radius;
-                textColorId = R.color.y_ensure_red;
-                helper.setBackgroundRes(R.id.tv_status, backgroundId);
-                helper.setTextColor(R.id.tv_status, ColorUtil.getColor(textColorId));
-                helper.setText(R.id.tv_status, statusText);
-                bgEditId = R.drawable.shape_big_white_blue;
-                helper.setBackgroundRes(R.id.tv_submit, bgEditId);
-                helper.setText(R.id.tv_submit, "重新提审");
-                textColorEditId = R.color.y_bg_attention_blue;
-                helper.setTextColor(R.id.tv_submit, ColorUtil.getColor(textColorEditId));
-                helper.setText(R.id.tv_edit, "编辑");
+                bindStatusBadge(helper, "不通过", R.drawable.bg_button_red_radius, R.color.y_ensure_red, true);
+                bindEditableActions(helper, "重新提审");
+                break;
+            // Unknown status: claim nothing about the review and offer no submission.
+            default:
+                hideStatusBadge(helper);
+                helper.setVisible(R.id.tv_submit, false);
+                helper.setText(R.id.tv_edit, "查看");
                 break;
         }
 
@@ -157,6 +115,46 @@
         helper.addOnClickListener(R.id.tv_check_reason);
     }
 
+    /**
+     * 显示审核状态标签，showReason 控制原因入口是否显示
+     */
+    private void bindStatusBadge(BaseViewHolder helper, String statusText, int backgroundId, int textColorId, boolean showReason) {
+        // hideStatusBadge may have hidden this layout when the row was last used.
+        helper.setVisible(R.id.item_yidian_child_layout, true);
+        helper.setVisible(R.id.tv_check_reason, showReason);
+        helper.setBackgroundRes(R.id.tv_status, backgroundId);
+        helper.setTextColor(R.id.tv_status, ColorUtil.getColor(textColorId));
+        helper.setText(R.id.tv_status, statusText);
+    }
+
+    private void hideStatusBadge(BaseViewHolder helper) {
+        View view = helper.getView(R.id.item_yidian_child_layout);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * 可提交、可编辑的按钮状态
+     */
+    private void bindEditableActions(BaseViewHolder helper, String submitText) {
+        bindActions(helper, submitText, R.drawable.shape_big_white_blue, R.color.y_bg_attention_blue, "编辑");
+    }
+
+    /**
+     * 已提审、仅可查看的按钮状态
+     */
+    private void bindSubmittedActions(BaseViewHolder helper) {
+        bindActions(helper, "已提审", R.drawable.bg_button_blue_solid, R.color.white, "查看");
+    }
+
+    private void bindActions(BaseViewHolder helper, String submitText, int submitBgId, int submitColorId, String editText) {
+        // An unknown status hides the submit button, so a recycled row needs it shown again.
+        helper.setVisible(R.id.tv_submit, true);
+        helper.setBackgroundRes(R.id.tv_submit, submitBgId);
+        helper.setTextColor(R.id.tv_submit, ColorUtil.getColor(submitColorId));
+        helper.setText(R.id.tv_submit, submitText);
+        helper.setText(R.id.tv_edit, editText);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArticleManageData.ArticleManageBean.ArticleManage item) {
         bindItem(helper, item);
